The eclipse corona keeps its full strength wherever the sun is, even after sunset, so its glow can shine up from below the horizon at night. It should dim away as the sun sinks and be absent in deep night, while daytime eclipses look unchanged.

The corona follows the sun: the code takes the level's sun position as a fraction of a turn, multiplies it by 360 and rotates the pose by that angle. The only condition ahead of this in drawCorona is whether the corona shader is loaded. The angle decides where the glow sits, never how strong it is. A sun straight below the player therefore gets the same corona as one overhead. Terrain probably hides much of that, but an open horizon or a high vantage point would not, and CORONA_SIZE of 110 makes the glow large enough to reach well above a sun that has just set.

The angle already holds what I need. Its cosine is the height of the sun: 1 overhead, 0 on the horizon, -1 underneath. I prefer to derive the fade from that than to compare against clock times, because the glow and its fade then follow the same value and cannot drift apart. A hard cut at the horizon would be simpler, but such a large glow would visibly pop out, so I let it fade linearly over a height of 0.25 below the horizon, roughly 14.5 degrees. The fade starts only at the horizon, which leaves every eclipse with the sun up at its present strength.

Take an intensity of 1. At fraction 0 the angle is 0 and the height 1, so the fade clamps to 1 and the intensity stays 1, as today. At fraction 0.27 the angle is 97.2 degrees and the height about -0.125; today the intensity remains 1, and with the fade it becomes about 0.5. At fraction 0.5 the height is -1 and the fade clamps to 0, so nothing is drawn, where today the corona is still set up at full intensity.

The early exit has to come before the pose is pushed, otherwise the stack would be left unbalanced, so the angle must be computed ahead of the push. Sunrise needs no extra handling, since the cosine is symmetric. The darkness value that the star chart reads is not involved. A test should pin full strength at fractions 0 and 0.25, a partial value near 0.27, and no corona and an untouched pose stack at 0.5.

@@ -49,6 +49,12 @@
 
     /** Half-size of the corona quad. */
     private static final float CORONA_SIZE = 110F;
+
+    /**
+     * How far below the horizon the sun sinks before its corona is gone, as the sine of its
+     * depression; 0.25 is roughly 14.5 degrees.
+     */
+    private static final float CORONA_SET_DEPTH = 0.25F;
 
     /**
      * Current and previous tick darkness, interpolated by partial tick for smooth rendering; both
@@ -185,10 +191,18 @@
         // Skipped entirely when the corona shader is unavailable, as it has no fallback.
         if (ModShaders.eclipseCorona() == null) return;
 
+        float sunAngle = level.m_46942_(partialTick) * 360F;
+        // Height of the sun: 1 overhead, 0 on the horizon, -1 straight below.
+        float sunHeight = (float) Math.cos(Math.toRadians(sunAngle));
+        // Full strength while the sun is up, then fading out as it sinks below the horizon.
+        float setFade = Mth.m_14036_(1F + sunHeight / CORONA_SET_DEPTH, 0F, 1F);
+        // Returns before the pose is pushed, so the stack stays balanced.
+        if (setFade <= 0F) return;
+        intensity *= setFade;
+
         // Pose is pushed so the sun rotations do not leak into later rendering; popped at the end.
         poseStack.m_85836_();
         // Same rotations vanilla applies to the sun.
-        float sunAngle = level.m_46942_(partialTick) * 360F;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(sunAngle));
 
